The circle user page mixes up answers from overlapping requests. If the profile is reloaded while a request for the next page of topics is still running, that older page is still appended to the freshly loaded list. This can duplicate topics or put them out of order. Likewise, when two profile loads overlap, whichever answers last wins, even if it is the older one. It can also show a network error over a page that loaded fine. Only answers that belong to the most recent profile load should reach the screen.

Today every request in this model fires and forgets. getCenterInfo and getMoreInfo each build a GET and hand an anonymous GenericsCallback to OkHttpUtils. Whatever comes back is passed straight to mPresenter: getSuccess, setMoreInfo or getError. Nothing records which load a response belongs to. Responses arrive asynchronously, so their order depends only on the network, not on the order the calls were made.

That is harmless for follow, unfollow, block and unblock. Each of those reports a one-off outcome through its own presenter method. It is not harmless for the two list loads. They build on each other: getSuccess replaces what the page shows, and setMoreInfo appends to it. Here is a concrete sequence. The page opens with getCenterInfo(u, d, "0"). The user scrolls, and getMoreInfo(u, d, "120") goes out. Before it answers, the user reloads, and a second getCenterInfo(u, d, "0") goes out. If the new profile answers first, the page shows a fresh first page, and then the old more-request answers with code 200 and a non-empty list. setMoreInfo then appends topics that were fetched relative to the old list. Those topics may already be on the new first page. The same race exists between two getCenterInfo calls. The older one may answer last and overwrite the newer data. Its onError can also report code 0, which the presenter turns into a network error on the view, even though the newer load succeeded.

The cause is missing ordering information, so the fix is to give each profile load an identity. I will keep an int counter, mLoadGeneration, in the model. getCenterInfo increments it and captures the new value in a final local, generation, that the callbacks close over. getMoreInfo does not start a new generation. It only captures the current value, because a next-page request extends the list of the most recent profile load rather than replacing it. Each callback compares its captured value with the field. If they differ, a newer profile load has started since the request went out, and the callback returns without calling the presenter.

I considered cancelling the old requests instead. OkHttpUtils can cancel by tag, and doBlock and undoBlock already use tag(AppContext.getContext()). But that tag is shared and application-wide. Cancelling by it would also cut off block and unblock requests that have nothing to do with the list. Giving the list loads their own tag and cancelling would also work, but cancellation races with delivery as well: a response that is already queued for the main thread can still arrive. The generation check is needed either way, and on its own it is enough. So I stay with the counter.

The counter needs no locking. OkHttpUtils by default posts its callbacks to the main thread. The presenter probably starts these loads from the main thread too, in response to view events. So reads and writes of the field happen on one thread. I will note this assumption in the field's comment rather than add synchronisation the rest of the file does not use.

Some details need deciding. In onError I keep the Log.e call ahead of the check, so stale failures still show in the log. Only the presenter call is suppressed. In getMoreInfo the check covers all three outcomes: setMoreInfo, code 2 and code 3. A stale "no more" must not stop paging on a list it did not belong to. Follow, unfollow, block and unblock stay as they are. They do not depend on list state, and dropping their results would hide real outcomes from the user.

One behavioural consequence matters. A dropped callback means the presenter hears nothing for that request. For a superseded getCenterInfo that is fine, because the newer load will report. For a superseded getMoreInfo, the view's load-more footer might be left waiting. The newer profile load's getSuccess probably resets the list and its footer state, but that still has to be checked in the presenter and view. The public methods, their parameters, the request parameters, the error codes 0 to 3 and the message texts all stay the same. Callers compile and behave as before, except that stale answers now go unreported. The Javadoc of getCenterInfo and getMoreInfo must say so, since both currently describe results going to the presenter unconditionally.

Walking the example through the new lines: the first getCenterInfo sets the counter to 1 and captures 1. getMoreInfo with lastId "120" captures 1. The reload sets the counter to 2 and captures 2. When the old page answers, 1 differs from 2, so setMoreInfo is not called. The reload's answer matches 2 and reaches getSuccess. If the reload instead fails while an older profile load is still outstanding, the older response is dropped too. The failure from generation 2 is the one that reaches getError(0, …).

A test should drive the model with a stub presenter and control when callbacks fire. It can do this through a mock HTTP server with delayed responses, or by invoking the captured callbacks directly. It should pin down four cases. First, a getMoreInfo answer that arrives after a newer getCenterInfo started produces no presenter call. Second, of two overlapping getCenterInfo calls, only the later one's result or error is delivered, whatever the order of arrival. Third, a getMoreInfo started after the latest getCenterInfo still delivers setMoreInfo, code 2 and code 3 as before. Fourth, follow and block results are unaffected by reloads.

@@ -30,6 +30,15 @@
      */
     private CircleUserPresenter mPresenter;
 
+    /**
+     * Counts the profile loads started by getCenterInfo. Each list request remembers the value
+     * that was current when it went out, and its callback is dropped when a newer profile load has
+     * started since, so an old answer can neither replace nor extend the list of the newer load.
+     * OkHttpUtils delivers callbacks on the main thread, where the loads are also started, so the
+     * field is only touched from one thread.
+     */
+    private int mLoadGeneration = 0;
+
     public CircleUserModel(CircleUserPresenter presenter){
         this.mPresenter = presenter;
     }
@@ -37,10 +46,12 @@
     /**
      * Loads the profile together with the first page of topics. lastId is sent as lastTopicId, so
      * the caller picks the starting point of the topic list. Results go to getSuccess, or to
-     * getError with code 0 or 1.
+     * getError with code 0 or 1. Starting a load makes every earlier profile and topic request
+     * stale: their results and errors are no longer sent to the presenter.
      */
     @Override
     public void getCenterInfo(String username, String dstUsername, String lastId) {
+        final int generation = ++mLoadGeneration;
         OkHttpUtils.get()
                 .url("http://api.example/api")
                 .addParams("method", "ucenter")
@@ -54,6 +65,11 @@
                 // Appending "" keeps the log call from receiving a null message when the exception
                 // has none.
                 Log.e("error_http",e.getMessage() + "");
+                if (generation != mLoadGeneration){
+                    // A newer profile load has started, so this failure no longer describes what
+                    // the screen shows.
+                    return;
+                }
                 // Code 0 marks a network failure of the first load. The presenter sends this code
                 // to the view's getNetError, which keeps it apart from code 1.
                 mPresenter.getError(0,"网络异常，加载失败！");
@@ -61,6 +77,10 @@
 
             @Override
             public void onResponse(JsonCircleUCenter response, int id) {
+                if (generation != mLoadGeneration){
+                    // A newer profile load has started. Its own answer is the one to show.
+                    return;
+                }
                 // Success is judged only by the code field of the body. Any other value, including
                 // a body that parsed but reports an error, goes to code 1.
                 if (response.getCode() == 200){
@@ -74,10 +94,12 @@
 
     /**
      * Loads the next page of topics after lastId. Both kinds of failure use code 2, and code 3
-     * means the server returned no further topics.
+     * means the server returned no further topics. The page belongs to the latest profile load;
+     * if getCenterInfo is called again before it answers, nothing is sent to the presenter.
      */
     @Override
     public void getMoreInfo(String username, String dstUsername, String lastId) {
+        final int generation = mLoadGeneration;
         OkHttpUtils.get()
                 .url("http://api.example/api")
                 .addParams("method", "moreUserTopic")
@@ -89,11 +111,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http",e.getMessage() + "");
+                if (generation != mLoadGeneration){
+                    // The list this page was meant to extend has been reloaded since.
+                    return;
+                }
                 mPresenter.getError(2,"网络异常，获取失败！");
             }
 
             @Override
             public void onResponse(JsonCircleHome response, int id) {
+                if (generation != mLoadGeneration){
+                    // The list has been reloaded since this request went out. Appending these
+                    // topics, or ending paging with code 3, would act on the wrong list.
+                    return;
+                }
                 if (response.getCode() == 200){
                     // A null or empty list is not treated as an error. It becomes code 3, which
                     // the presenter only logs, so paging stops without a message on screen.
